The step callback proxy can only make blocking calls, so whoever pushes step counts or results waits for every receiver, and one slow or stuck client process stalls the sender. Senders should be able to choose fire-and-forget delivery while existing users keep today's blocking behaviour.

Today `StepCallProxy` always calls `remote.transact` with flag 0. The comment in `onStepCount` says so: the sender waits until the receiver's method returns, then `reply.readException()` rethrows anything the other side reported. The service side pushes `onStepCount` and `onStepResult` to each registered callback. That means it runs these blocking calls one after another, so it is probably exposed to a slow client in another process. Callbacks of this kind are usually pure notifications, so one-way delivery fits them, but there is no way to ask for it.

I make this an opt-in per proxy. I add a second constructor, `StepCallProxy(IBinder remote, boolean oneway)`, and keep the existing one-argument constructor as a delegate with `false`. `asInterface` keeps building the blocking proxy. So registration through `StepManager`, `UserStats` as a stub, and everything else behave exactly as now. A sender that wants one-way calls wraps the binder itself. I chose a per-instance field over a per-call argument because the interface methods are fixed by `StepCall` and its implementors, and they cannot grow a parameter without breaking `UserStats` and the service. The descriptor, the codes 1 and 2, and the field order stay untouched, so the receiving `onTransact` needs no change. It still writes `writeNoException` into a reply that a one-way sender simply never reads, which is probably harmless.

Both proxy methods need the same two adjustments. The flag passed to `transact` becomes `IBinder.FLAG_ONEWAY` when `oneway` is set. `reply.readException()` runs only for blocking calls, because a one-way call gets no reply back and cannot report the receiver's exception. The comments around `onStepCount` have to say this, since "Flag 0 makes this a blocking call" would otherwise describe only half the cases. The parcels are still recycled in the `finally` blocks. A test should pin down that `new StepCallProxy(b).onStepResult(true, "ok")` still transacts code 2 with flags 0 and rethrows a receiver exception. It should also show that the one-way variant passes `FLAG_ONEWAY` and returns normally.

For example, `onStepCount(120)` on a proxy built with one argument sends code 1 with flags 0 and reads the reply, exactly as today. On `new StepCallProxy(b, true)` the same call sends code 1 with `FLAG_ONEWAY` and returns without reading `reply`. If `b` is a local binder, the call still runs in the caller's thread, but `asInterface` already returns the stub itself in that case.

@@ -75,8 +75,16 @@
 
         public static class StepCallProxy implements StepCall{
             public IBinder remote;
+            // When true, calls are sent with FLAG_ONEWAY: the sender does not wait for the
+            // receiver, and no exception from the receiving side comes back.
+            private final boolean oneway;
             public StepCallProxy(IBinder remote){
+                this(remote,false);
+            }
+
+            public StepCallProxy(IBinder remote, boolean oneway){
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -92,11 +100,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(step);
                     // Flag 0 makes this a blocking call, so the sender waits until the receiver's
-                    // onStepCount returns.
-                    remote.transact(1,data,reply,0);
-                    // Rethrows any exception the receiving side reported; the finally block
-                    // recycles both parcels either way.
-                    reply.readException();
+                    // onStepCount returns; a one-way proxy returns as soon as the call is queued.
+                    remote.transact(1,data,reply,oneway?IBinder.FLAG_ONEWAY:0);
+                    // Rethrows any exception the receiving side reported, which only a blocking
+                    // call gets back; the finally block recycles both parcels either way.
+                    if(!oneway){
+                        reply.readException();
+                    }
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -111,8 +121,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flag?1:0);
                     data.writeString(msg);
-                    remote.transact(2,data,reply,0);
-                    reply.readException();
+                    remote.transact(2,data,reply,oneway?IBinder.FLAG_ONEWAY:0);
+                    if(!oneway){
+                        reply.readException();
+                    }
                 }finally {
                     reply.recycle();
                     data.recycle();
